Every queue is currently built for several threads removing tasks at once, even when its owner has exactly one consuming thread. The underlying segment already accepts a single-consumer setting, but code creating a queue cannot reach it. Let callers state at construction that only one thread at a time will remove tasks. Queues created without saying so must behave as they do now, and the single-consumer obligation should be documented.

The first segment is created in the initialiser of _cur$volatile, as new LockFreeTaskQueueCore(8, false). The comment above it says that the false argument marks the segment as not single-consumer. So the core distinguishes two modes, and this class fixes one of them for every instance. Someone who owns a queue drained by one worker thread knows something useful about it and has no way to pass it on. The cause is simply that a field initialiser takes no input from whoever creates the object.

I want the choice made at construction, so the initialiser has to give way to a constructor that takes the flag and builds the segment from it. A setter would be wrong here: the mode belongs to the segment, and changing it later would mean replacing a live segment while other threads may be adding to it. A subclass or a static factory would add surface for what is one boolean. I also considered exposing the capacity, but the core probably restricts which values it accepts, and nothing about the consumer count depends on it, so 8 stays fixed.

Existing creation code must keep working. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit public constructor without arguments that delegates with false. Under the present lines new LockFreeTaskQueue() yields a segment made with (8, false), and it yields exactly the same afterwards. Today new LockFreeTaskQueue(true) does not compile; afterwards it yields a segment made with (8, true). Passing false explicitly equals the form without arguments. The field stays volatile with the same name and type, so the offset lookup by name is unaffected, and the assignment still happens during construction, before a properly published queue is used by another thread.

The flag is a promise by the caller, not something this class enforces. If two threads remove concurrently from a queue created with true, the core is entitled to assume that never happens, and tasks could probably be lost or handed out twice. That deserves a plain statement in the Javadoc, together with the fact that adding from many threads is still fine. The existing comment on the field also becomes false once the argument varies, so it should describe the field's role, and the capacity remark moves to where the segment is built. One thing still to check is that a frozen segment's successor inherits the mode; I expect the core to carry it over.

A test should create a queue each way, add more than 8 tasks so that the first segment probably has to be succeeded, and confirm that one consumer gets them all back in order. For the single-consumer queue it is worth having several producers add concurrently while one thread removes, checking that each task arrives exactly once. The form without arguments should also keep a test with several removers, since that guards the default against being flipped by accident.

@@ -20,9 +20,10 @@
      */
     public static final long curOffset;
     /**
-     * Starts with a segment of capacity 8; the false argument marks it as not single-consumer.
+     * The current segment. The constructor sets the first one, and an operation that finds it
+     * frozen swings the field to the successor.
      */
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
 
     static {
         try {
@@ -32,6 +33,27 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Creates a queue from which any number of threads may remove tasks at the same time.
+     */
+    public LockFreeTaskQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue and states how tasks will be removed from it. Tasks may be added from any
+     * number of threads in either mode.
+     *
+     * @param singleConsumer true if the caller guarantees that removeFirstOrNull is never called
+     *                       by two threads at the same time. The queue does not check this, and
+     *                       breaking the guarantee leaves the outcome of removals undefined.
+     *                       Pass false if several threads may remove concurrently.
+     */
+    public LockFreeTaskQueue(boolean singleConsumer) {
+        // Starts with a segment of capacity 8 in either mode
+        _cur$volatile = new LockFreeTaskQueueCore(8, singleConsumer);
     }
 
     public final boolean addTask(Runnable runnable) {
